On the delivery method screen, the handling of freight, insurance and coupon choices repeats itself. The reset of the insured value is copied in three places, the test for pay-on-receipt freight is written twice in one function, and the coupon title's click handler loops over the coupon list inside another loop over it, with an early return in the middle. A later change to any of these rules can easily miss a copy. State each rule once and make the toggle readable from top to bottom. Totals, labels, coupon selection and everything sent to payment must stay exactly as they are.

The insured value is cleared in three situations: when the freight changes, when the user types an empty value or one that starts with a dot, and when a quote fails. Each situation sets deliveryParam?.insureFee to 0.0 and then blanks the fee label and the input field through setKeepFee("") and setEdiText(""). These three statements always belong together, because the fee in the parameter bean and the text on screen describe the same thing. Today only careful copying keeps them in step. If one copy lost its setKeepFee call, the screen would show a fee that is no longer stored.

The failed-quote branch is slightly different from the other two, since it also sets deliveryParam?.insuredPrice to 0.0. It would be tempting to move that assignment into the shared reset as well, but then a freight change or an empty input would start writing insuredPrice, which neither does now. I want a refactor with no such side effect, so the shared function covers only the three common statements, and onSupportMoney keeps its own insuredPrice line. I state this in the comment on the new function so that the difference looks deliberate.

In onSupportMoney, insureFee is currently written before insuredPrice, and afterwards insuredPrice is written first. Both are plain assignments of 0.0 on the same bean and neither reads the other, so the order between them does not matter. What I do keep is that both are written before the views are blanked, and that the toast with the server detail still comes last.

The second repetition is in applyFreightInfo. The condition collect != null && collect == 1 decides first whether the delivery method comes from expressName or from expressCompany, and later which text a zero fee gets. The null test adds nothing, because in Kotlin comparing a nullable integer with 1 is simply false when the value is null. A single boolean, payOnReceipt, says what the value means and serves both decisions. I also read expressName once at the top, because the pay-on-receipt branch and the deliveryExpressName assignment need the same string.

Two declarations without initial values at the top of that function, deliveryMethod and expressName, then become unnecessary. Each can be a val that is initialised where it is declared. The assignments to deliveryParam stay in front of refreshTotalPrice, which matters because the delivery fee has to be stored before the total is recomputed. The isDestroyed check also stays between the pricing and the view updates, so a late call still prices without touching the fee label or the insurance fields.

The fee label itself has three outcomes, but it is written as an if/else with another if inside an argument. A when with the branches price > 0, payOnReceipt and else lists them in the same priority. For example, take collect 1, expressFee 0, expressName "A" and expressCompany "B". The present lines store "A" as the delivery method and show 签收时到付, and the new lines do the same. With collect 0 and a fee of 12, both versions store "B" and show the formatted price of 12. With collect 0 and a fee of 0, both show 免运费.

The coupon title handler is the hardest part to read. It walks the list, and at the first checked coupon it walks the whole list again to uncheck everything, clears couponId, unticks the title, refreshes the total and returns from the click listener. If the outer loop finishes without finding a checked coupon, the code after it picks a target, unchecks everything once more and selects the target. The real question is only whether any coupon is checked, so I ask it once with any, uncheck the list once, and then branch on the answer.

The order inside that handler is important. The answer must be taken before the coupons are unchecked, otherwise it would always be false and the title could never switch a coupon off. The unchecking must also happen before target.isCheck becomes true, so that the target ends up as the only checked coupon. With two coupons where the first is selected and checked, a tap under both versions leaves both unchecked, sets couponId to an empty string and refreshes the total. A second tap finds none checked and selects the first again through selectedCoupon.

I considered using selectCoupon(null) for the switch-off branch, since selectCoupon already deals with an unchecked coupon. However, it stores the bean it receives as selectedCoupon, so passing null would forget the user's last choice. If the user had picked the second coupon, switching off and on again would then select the first one. The explicit couponId, setChecked and refreshTotalPrice calls therefore stay in that branch.

Some edge cases need the same treatment as before. A null or empty coupon list still makes the tap do nothing, and I keep an explicit empty check for this instead of relying on selectedCoupon being null at that point. The null-safe access to list elements and the search for a non-null one also stay, because the list probably comes from parsed server data whose element types Kotlin cannot guarantee. If every element were null and nothing had been selected, the unchecking pass would change nothing and the handler would return as it does today.

Other screens open this one with a parameter bean and either null or a single order, and none of that is affected, because the new function is private and no public or overridden signature changes. The function can be called from the anonymous keep-price listener as well, since that object is created inside the activity and has access to its private members.

A test should pin down the three fee labels together with the stored delivery method, including a null collect value, which must behave like any value other than 1. It should check that a freight change, an empty input, an input such as ".5" and a failed quote all leave insureFee at 0.0 with both texts blank, and that only the failed quote writes insuredPrice. For the coupon title, it should tap twice with the second coupon selected and confirm that this coupon, and no other, is checked afterwards.

@@ -191,14 +191,13 @@
      * give.
      */
     private fun applyFreightInfo(marketFreightsBean: MarketFreightsBean?) {
-        val deliveryMethod: String?
-        val expressName: String
         // A collect value of 1 means the method is named by expressName, and a zero fee is shown
         // as pay-on-receipt; any other value uses expressCompany, and a zero fee shows as free
         // shipping.
-        val collect = StringUtils2.getIntegerValue(marketFreightsBean?.collect)
-        deliveryMethod = if (collect != null && collect == 1) {
-            StringUtils2.getStrValue(marketFreightsBean?.expressName)
+        val payOnReceipt = StringUtils2.getIntegerValue(marketFreightsBean?.collect) == 1
+        val expressName: String = StringUtils2.getStrValue(marketFreightsBean?.expressName)
+        val deliveryMethod = if (payOnReceipt) {
+            expressName
         } else {
             StringUtils2.getStrValue(marketFreightsBean?.expressCompany)
         }
@@ -206,23 +205,22 @@
         deliveryParam?.freightId = StringUtils2.getStrValue(marketFreightsBean?.id)
         deliveryParam?.deliveryMethod = deliveryMethod
         deliveryParam?.deliveryFee = price
-        expressName = StringUtils2.getStrValue(marketFreightsBean?.expressName)
         deliveryParam?.deliveryExpressName = expressName
         refreshTotalPrice()
         // The pricing above runs even after destroy, but no views are touched then.
         if (isDestroyed) {
             return
         }
-        if (price > 0) {
-            binding.mMenuOnlineView.setLogisticFee(StringUtils2.formatPrice(price))
-        } else {
-            binding.mMenuOnlineView.setLogisticFee(if (collect != null && collect == 1) "签收时到付" else "免运费")
-        }
+        binding.mMenuOnlineView.setLogisticFee(
+            when {
+                price > 0 -> StringUtils2.formatPrice(price)
+                payOnReceipt -> "签收时到付"
+                else -> "免运费"
+            }
+        )
         // A change of freight always clears the insured value, because the insurance quote depends
         // on the express name.
-        deliveryParam?.insureFee = 0.0
-        binding.mMenuOnlineView.setKeepFee("")
-        binding.mMenuOnlineView.setEdiText("")
+        clearInsuredValue()
         // For a method starting with 暂存, the address, insurance and delivery-method sections are
         // hidden. toPay later sends a fixed placeholder address in that case.
         if (deliveryMethod.startsWith("暂存")) {
@@ -267,6 +265,17 @@
         // Only the single-order flow closes this screen after handing off; the list flow keeps it
         // on the back stack.
         if (null != detailBean) finish()
+    }
+
+    /**
+     * Drops the current insurance quote: the stored fee goes back to 0 and both the fee label and
+     * the input field are emptied. insuredPrice is not touched here; only a failed quote clears
+     * it.
+     */
+    private fun clearInsuredValue() {
+        deliveryParam?.insureFee = 0.0
+        binding.mMenuOnlineView.setKeepFee("")
+        binding.mMenuOnlineView.setEdiText("")
     }
 
     // 选中优惠券
@@ -374,22 +383,18 @@
             // The title acts as a toggle. If any coupon is checked, all are unchecked and the
             // discount is removed. If none is, the last selected coupon (or else the first
             // non-null one) becomes the only checked coupon.
-            couponList?.apply {
-                if (this.isEmpty()) return@apply
-                for (bean in this) {
-                    if (StringUtils2.getBooleanValue(bean?.isCheck)) {
-                        for (coupon in this) {
-                            coupon?.isCheck = false
-                        }
-                        // 取消选中的优惠券
-                        deliveryParam?.couponId = ""
-                        binding.mCardCouponTitleView.setChecked(false)
-                        refreshTotalPrice()
-                        return@setOnClickListener
-                    }
-                }
-                val target = selectedCoupon ?: this.find { it != null } ?: return@setOnClickListener
-                this.forEach { it?.isCheck = false }
+            val coupons = couponList ?: return@setOnClickListener
+            if (coupons.isEmpty()) return@setOnClickListener
+            // Must be read before the coupons are unchecked below.
+            val anyChecked = coupons.any { StringUtils2.getBooleanValue(it?.isCheck) }
+            coupons.forEach { it?.isCheck = false }
+            if (anyChecked) {
+                // 取消选中的优惠券
+                deliveryParam?.couponId = ""
+                binding.mCardCouponTitleView.setChecked(false)
+                refreshTotalPrice()
+            } else {
+                val target = selectedCoupon ?: coupons.find { it != null } ?: return@setOnClickListener
                 target.isCheck = true
                 selectCoupon(target)
             }
@@ -411,9 +416,7 @@
                 // Empty input, or input starting with a dot, counts as no insured value and resets
                 // the fee and the field.
                 if (TextUtils.isEmpty(input) || input.indexOf(".") == 0) {
-                    deliveryParam?.insureFee = 0.0
-                    binding.mMenuOnlineView.setKeepFee("")
-                    binding.mMenuOnlineView.setEdiText("")
+                    clearInsuredValue()
                     return
                 }
                 // A quote needs the express name set by applyFreightInfo; without it the user is
@@ -605,10 +608,8 @@
         // detail. A successful quote stores the fee, marked as paid on delivery, and leaves
         // payTotal unchanged.
         if (!successNet) {
-            deliveryParam?.insureFee = 0.0
             deliveryParam?.insuredPrice = 0.0
-            binding.mMenuOnlineView.setKeepFee("")
-            binding.mMenuOnlineView.setEdiText("")
+            clearInsuredValue()
             ToastUtils.show(StringUtils2.getStrValue(detail))
         } else {
             binding.mMenuOnlineView.setKeepFee("${StringUtils2.formatPrice(keepAmount)}(签收时到付)")
